When the bill list fragment is recreated, for example after a rotation, it forgets the filters the user chose. The shared view model keeps sending the filtered trade and business types, but the fragment falls back to "ALL". The filter icon then looks inactive, and the filter screen opens with "ALL" preselected. Empty-state and expenditure texts also act as if nothing were filtered. The fragment should show the filters that are actually in effect.

Two sets of state describe the same filters. The view model is scoped to the host activity and holds the request-side filters: `tradeType`, `bizType` and `excludedBizType`. The fragment holds the UI-side strings `transactionType` and `businessType`, which always start as "ALL". `onActivityResult` updates both sets together. But a fragment that is recreated while the activity survives gets a fresh instance. That instance rejoins the surviving view model through `new ViewModelProvider(this.getActivity())`, and its strings are back at "ALL".

From then on the fragment misreports its state. The filter icon is never activated. The filter screen is launched with "ALL" extras. `showEmptyView` picks `bill_empty` or `empty_m_data` instead of `bill_empty_under_filter`. `updateExpenditure` shows "¥ 0.00" where a type "1" filter would hide the line.

An example: the user picks trade type "1" and business "GAME" and then rotates the device. Today the next load still requests tradeType 1 and bizType "GAME". The fragment, however, holds "ALL"/"ALL", so an empty month reads as plainly empty and the icon looks off. With the fix, the fragment rebuilds "1"/"GAME" from the view model, activates the icon and shows the under-filter text.

I could store the two strings in `onSaveInstanceState` next to `dateTitle`. But then there would be a second copy that can drift from the view model. After process death the bundle would say "GAME" while a fresh view model sends no filter at all. The view model is the source the requests actually use, so I derive the strings from it. The rules are the inverse of `onActivityResult`:
- a non-null `tradeType` becomes its decimal string, and null means "ALL";
- a non-null `excludedBizType` can only have come from "OTHERS";
- otherwise a non-empty `bizType` is the business type, and anything else is "ALL".

Through `Integer.valueOf`, a value like "1" round-trips unchanged. If both the view model and the fragment are fresh, everything stays at "ALL", exactly as today.

The restore runs in `onViewCreated` right after `initView()`. At that point `filterIcon` has been assigned, and it is still before `loadBillData`, so the first render already uses the correct strings. `initView` can return early without a context and leave `filterIcon` null, so the activation is guarded. The icon is activated with the same expression `onActivityResult` uses.

Nothing else changes: no request fields, no stored format and no filter-screen protocol. A test should recreate the fragment with the view model holding tradeType 1 and excludedBizType set. It should then check that `transactionType` is "1", `businessType` is "OTHERS" and the icon is activated. A second case with an untouched view model should leave both strings at "ALL" and the icon inactive.

@@ -573,6 +573,28 @@
         });
     }
 
+    /**
+     * Rebuilds the filter strings from the activity-scoped view model, which outlives this
+     * fragment, so a recreated fragment shows the filters its requests still use.
+     */
+    private void restoreFiltersFromViewModel() {
+        if (viewModel.tradeType != null) {
+            transactionType = String.valueOf(viewModel.tradeType);
+        } else {
+            transactionType = "ALL";
+        }
+        if (viewModel.excludedBizType != null) {
+            businessType = "OTHERS";
+        } else if (!TextUtils.isEmpty(viewModel.bizType)) {
+            businessType = viewModel.bizType;
+        } else {
+            businessType = "ALL";
+        }
+        if (filterIcon != null) {
+            filterIcon.setActivated(!"ALL".equals(transactionType) || !"ALL".equals(businessType));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -661,6 +683,9 @@
         binding.billRecyclerView.setAdapter(adapter);
 
         initView();
+        // Filters chosen earlier survive in the shared view model; mirror them before the first
+        // load so the icon, empty texts and expenditure line match the request.
+        restoreFiltersFromViewModel();
         initListener();
         observeViewModel(this);
         // First load is a refresh that skips the connectivity check.
